The font size screen applies the tapped size and closes, but it never tells the screen that opened it what happened. A caller started for a result always gets a cancelled result with no data. It cannot tell whether a size was picked or the user backed out, and it cannot refresh a summary showing the current size without re-reading the setting. The screen should return a proper result. A tap should report success, with the chosen size's label, its row position, the size in use before, and whether the choice changed anything. Backing out should report cancellation with the size still in use.

Today `onItemClick` takes the `TYPE` at the tapped position from `fontSizeListArray`. It hands that to `imgTxtNewsFontControl.setWebViewFont(null, targetType)` and calls `finish()`. Nothing calls `setResult` anywhere on this path. So the activity closes with the framework default, `RESULT_CANCELED` and no intent data, whether the user tapped a row or pressed back. The settings home launches this screen with `intent.setClass(this, FontSizeSettingActivity.class)`. It is probably started with plain `startActivity` today, but any caller that wants to update a "current font size" summary has nothing to react to.

The missing piece is a small contract for the result. On a tap the screen should set `RESULT_OK` with data describing the choice. When the user leaves without tapping it should still set a result, so the caller can tell the two cases apart and still learn the size in use. That second part matters because `RESULT_CANCELED` with no data, as today, tells the caller nothing about the current state.

The data has to be plain. I do not know for certain that `TYPE` is `Serializable`. `putExtra` with a `TYPE` would only compile if it is, so I won't put the `TYPE` itself into the intent. The label from `getWebViewFontLabel(type)` is a `String` the file already builds for every row. The row position is an `int` that already maps one-to-one onto `fontSizeListArray`, as the existing comment in `setContentData` points out. Those two are safe to carry. On top of that I want a `boolean` saying whether the tapped size differs from the one in use when the screen opened, and the label and position of that earlier size. With those the caller needs no second lookup.

To compute "changed" and the previous size, the screen has to remember what was current when it opened. Right after `imgTxtNewsFontControl` is created in `setContentData`, I read `getWebViewFont()` once and keep it in a new protected field, `initialType`. Reading it there, not in `onItemClick`, is deliberate. By the time the click handler runs it could compare after the fact, but `setWebViewFont` is about to overwrite the value, and the "before" value belongs to the moment the screen was shown.

Finding the position of a `TYPE` in the list needs one helper. `getView` decides which row is marked by comparing with `==`. I keep that same identity comparison in a loop over `fontSizeListArray` and return -1 when the size is not listed. `List.indexOf` would use `equals`. That is probably the same for these values, but matching the comparison the rows already use means the result position always points at the row that was shown as chosen.

Building the intent goes into one helper that both paths use. It takes the type, position and changed flag, and puts in the position, the flag and the previous position. The label is added only when the type is not null, and the previous label only when `initialType` is not null. I can't be sure `getWebViewFont()` never returns null before a size has been saved. I'd rather leave a label extra out than call `getWebViewFontLabel(null)` and find out what it does.

The default result is set in `setContentData`, once `fontSizeListArray` exists. It is `RESULT_CANCELED` with data built from `initialType`, its position and `changed` false. Back press, the title bar's back action from the base class, or anything else that closes the screen without a tap then returns that. A tap replaces it.

In `onItemClick` the order is: look up `targetType`, compute `changed` as `targetType != initialType`, apply the size as before, set `RESULT_OK` with the built data, then `finish()`. The result has to be set before `finish()`, or it would not be delivered. The existing comment above the `setWebViewFont` call says the method passes null and then closes the screen. I extend it to say the choice is also reported, so it stays true.

The new extra keys are public constants on the activity. A caller reading the result has to refer to them by name, and a string literal repeated in two classes would drift. They are new keys in a transient intent, not a stored format, so nothing saved depends on them. The file's header comment says a tap "applies the chosen size through the same control object and closes the screen". I update it to mention the result, because it will otherwise describe less than the screen does.

Here is an example with three listed sizes, where the size current at open sits at position 1. If the user taps position 2, today the setting becomes that size and the caller receives `RESULT_CANCELED` with null data. After the change the setting still becomes that size. The caller receives `RESULT_OK` with position 2, the label of that row, changed true, previous position 1, and the label of the row at position 1.

Two more cases with the same list. If the user taps position 1, the row that is already chosen, the size is applied again as before. The result is `RESULT_OK` with position 1 and changed false, so a caller can skip needless work. If the user backs out, today the caller gets `RESULT_CANCELED` with null data. Now it gets `RESULT_CANCELED` with position 1, changed false, and the previous label equal to the label.

Nothing visible on the screen changes. The rows, their order, the marking, the night mode colours, the call to `setWebViewFont` and the closing after a tap all stay as they are. The existing test still holds. It builds the activity, checks that `fontSizeList.getCount()` equals the number of sizes, reads `fontSizeListArray.get(sizes - 1)` and performs a click on the last row. The list and the click path behave as before; the click now also sets a result. A caller that does not start the screen for a result simply never sees it.

A test should pin the new contract through the activity's shadow. After clicking the last row, the result code should be `RESULT_OK`. The position extra should be `sizes - 1` and the label extra should equal `getWebViewFontLabel` of that last `TYPE`. The changed flag should be true exactly when that type differs from the one current before the click. A second case should finish the activity without a click and expect `RESULT_CANCELED`, changed false, and the position of the initially current type. When the current type is listed, that position is never -1.

@@ -2,11 +2,14 @@
  * Lets the user pick the article font size from the options known to ImgTxtNewsFontControl.
  * setContentData() builds a list of the keys of its fontSizeLable map and shows them through the
  * inner adapter. Each row shows its label and marks the size that is currently chosen. A tap
- * applies the chosen size through the same control object and closes the screen.
+ * applies the chosen size through the same control object, reports the choice to the launching
+ * screen as the activity result (RESULT_OK with the tapped size, or RESULT_CANCELED with the size
+ * still in use when the screen is left without a tap) and closes the screen.
  */
 package com.ixnevex.appfactory.activity.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 public class FontSizeSettingActivity extends BaseBackActivity4NoDetail
 		implements AdapterView.OnItemClickListener {
 
+	/** Result extra: label of the reported font size, as shown in the list. */
+	public static final String EXTRA_FONT_SIZE_LABEL = "fontSizeLabel";
+	/** Result extra: list position of the reported font size, or -1 when it is not listed. */
+	public static final String EXTRA_FONT_SIZE_POSITION = "fontSizePosition";
+	/** Result extra: whether the reported size differs from the size in use when the screen opened. */
+	public static final String EXTRA_FONT_SIZE_CHANGED = "fontSizeChanged";
+	/** Result extra: label of the font size in use when the screen opened. */
+	public static final String EXTRA_PREVIOUS_FONT_SIZE_LABEL = "previousFontSizeLabel";
+	/** Result extra: list position of the font size in use when the screen opened, or -1. */
+	public static final String EXTRA_PREVIOUS_FONT_SIZE_POSITION = "previousFontSizePosition";
+
 	protected ListView fontSizeList;
 	protected FontSizeListAdapter fontSizeListAdapter;
 	protected View titleLine;
@@ -60,6 +74,8 @@
 		titleLine = Utility.findViewById(mRootView, R.id.titleLine);
 		fontSizeList.setOnItemClickListener(this);
 		imgTxtNewsFontControl = new ImgTxtNewsFontControl(this);
+		// Remembered so the result can tell the caller whether a tap changed the size.
+		initialType = imgTxtNewsFontControl.getWebViewFont();
 		// The array is sized to the number of keys so that toArray fills it directly, and the row
 		// order follows the map's key iteration order.
 		TYPE [] typeS = new ImgTxtNewsFontControl.TYPE[imgTxtNewsFontControl.fontSizeLable
@@ -69,6 +85,9 @@
 		// Both the adapter rows and onItemClick index this same list, so a row's position maps to
 		// the same size in both.
 		fontSizeListArray = Arrays.asList(typeS);
+		// Leaving the screen without a tap reports the size that is still in use.
+		setResult(RESULT_CANCELED,
+				buildResultData(initialType, indexOfType(initialType), false));
 		fontSizeListAdapter = new FontSizeListAdapter(this);
 		fontSizeListAdapter.setListContentData(fontSizeListArray);
 		fontSizeList.setAdapter(fontSizeListAdapter);
@@ -77,14 +96,52 @@
 
 	protected ImgTxtNewsFontControl imgTxtNewsFontControl;
 	protected List<TYPE> fontSizeListArray;
+	/** The font size in use when the screen was opened. */
+	protected TYPE initialType;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View convertView,
 			int position, long id) {
 		TYPE targetType = fontSizeListArray.get(position);
-		// Passes null where a web view is expected, then closes the screen.
+		boolean changed = targetType != initialType;
+		// Passes null where a web view is expected, reports the tapped size to the launching
+		// screen, then closes the screen.
 		imgTxtNewsFontControl.setWebViewFont(null, targetType);
+		setResult(RESULT_OK, buildResultData(targetType, position, changed));
 		finish();
+	}
+
+	/**
+	 * Returns the position of the given size in fontSizeListArray, comparing by reference as the
+	 * rows do, or -1 when the size is not listed.
+	 */
+	protected int indexOfType(TYPE type) {
+		if (fontSizeListArray == null)
+			return -1;
+		for (int i = 0; i < fontSizeListArray.size(); i++) {
+			if (fontSizeListArray.get(i) == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the data returned to the launching screen for the given size, together with the
+	 * size that was in use when the screen was opened.
+	 */
+	protected Intent buildResultData(TYPE type, int position, boolean changed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FONT_SIZE_POSITION, position);
+		data.putExtra(EXTRA_FONT_SIZE_CHANGED, changed);
+		data.putExtra(EXTRA_PREVIOUS_FONT_SIZE_POSITION,
+				indexOfType(initialType));
+		if (type != null)
+			data.putExtra(EXTRA_FONT_SIZE_LABEL,
+					imgTxtNewsFontControl.getWebViewFontLabel(type));
+		if (initialType != null)
+			data.putExtra(EXTRA_PREVIOUS_FONT_SIZE_LABEL,
+					imgTxtNewsFontControl.getWebViewFontLabel(initialType));
+		return data;
 	}
 
 	public class FontSizeListAdapter extends BaseAdaptor<TYPE> implements
